A COLLADA page gives contradictory answers about whether it has anything on it. When the image has no document or no scene, the layer comes back empty, yet the bounds request still succeeds and hands out the image's extents. When the drawing is not a COLLADA image at all, the layer is again empty, but asking for bounds fails with a ClassCastException. Layer and bounds should agree: a drawing without a COLLADA scene should yield an empty layer, zero corners and a false result from the bounds request. Images that do have a scene must keep their present bounds.

The page answers two questions about the same drawing, and each answer starts from a different idea of what that drawing is. createLayer converts the drawing with TypeUtils.asType, then checks that the image, its COLLADA document and the document's scene are all there, and returns an empty layer if any of them is missing. computeBounds goes through getColladaImage, which is a plain cast, and only checks that the result is not null. The cause of the disagreement is that the full test lives inside one method and the other has a weaker one of its own.

Take a ColladaImage whose minimum point is (0, 0, 0) and maximum point is (100, 50, 0), with a document but no scene. Today createLayer returns an empty CadSettingsObject, while computeBounds puts those two points in the arrays and returns true. Whoever reads that result is told there is a region 100 by 50 worth laying out, and there is nothing to put in it. With the new lines the layer is still empty, both corners are Vector3D.zero() and the result is false.

The second case is sharper. The constructor accepts any Drawing, so the type alone does not promise a ColladaImage. With some other drawing, createLayer copes and returns an empty layer, but computeBounds throws a ClassCastException from the cast before either corner is written. The existing else branch, with its zero corners and false, is clearly meant for the situation where no image is available, yet a wrong kind of drawing never reaches it; only a null drawing does. After the change such a drawing takes that same fallback.

I want one place that decides whether there is a scene to render, and both methods should ask it. So I replace getColladaImage with getRenderableImage, which uses the tolerant conversion already used for layers and returns the image only when its document and scene both exist, otherwise null. The old accessor is private, so renaming it affects nobody outside the class, and the new name says that a non-null result means more than a successful cast. createLayer then needs just a null check, and so does computeBounds.

The smaller alternative is to swap the cast for asType and leave the rest alone. That cures the exception but leaves the sceneless image reporting true, which is the quieter half of the problem. Copying the three-part condition into computeBounds would cure both, but then the rule exists twice and can drift apart, which would let the two methods disagree again. I also considered having computeBounds build the layer and see whether it is empty, but that means importing the scene just to learn a size, and an empty result there would not say why.

For an image with a scene nothing should move. The same two points are handed back unchanged and the result stays true, so the image above, given a scene, still reports (0, 0, 0) and (100, 50, 0). I do not try to correct or reorder the points, because the method promises to pass them through. Both places in the program that construct this context give it a ColladaImage, so for them the only noticeable difference is the sceneless image. The caller of computeBounds probably treats false as a page without extents, since that result already exists for the null case, but it still has to be checked that it does not take false as a failure of the whole export.

The comments need care too. The description at the top says that bounds come straight from the image's points, which will no longer hold for every drawing, so it should mention the empty outcome. The comment in computeBounds has to speak of a missing scene and not only a missing image. The one in createLayer about returning an empty layer, never null, remains correct.

Tests should pin both answers together for each drawing: an image with a scene, an image with a document but no scene, an image with no document, and a drawing of another kind. The first must return true with exactly the image's points. The other three must return a non-null empty layer, false, and zero in both corners, with no exception. Filling the corner arrays with non-zero vectors beforehand is worthwhile, since it proves the fallback really writes them.

@@ -1,7 +1,8 @@
 /*
  * Renders a ColladaImage as a CAD page. Each layer request walks the COLLADA scene and collects
- * wire paths, while bounds come straight from the image's minimum and maximum points. The context
- * passes itself to the importers as the context argument they use for colour lookup.
+ * wire paths, while bounds come straight from the image's minimum and maximum points. A drawing
+ * without a scene, or of another kind, gives an empty layer and no bounds. The context passes
+ * itself to the importers as the context argument they use for colour lookup.
  */
 package com.belvovio.comparison.internal.thirdparty.imaging.cad.core.colladaexport;
 
@@ -23,8 +24,17 @@
         super(cad, la);
     }
 
-    private ColladaImage getColladaImage() {
-        return (ColladaImage) getDrawing();
+    /**
+     * Returns the drawing when it is a ColladaImage with a scene to render, or null when it is any
+     * other kind of drawing or has no COLLADA document or scene. Layers and bounds both start here,
+     * so that they agree on whether there is a scene.
+     */
+    private ColladaImage getRenderableImage() {
+        ColladaImage image = TypeUtils.asType(getDrawing(), ColladaImage.class);
+        if (image == null || image.getColladaDocument() == null) {
+            return null;
+        }
+        return image.getColladaDocument().getScene() != null ? image : null;
     }
 
 
@@ -33,8 +43,8 @@
         // An empty layer is returned, never null, when the drawing has no COLLADA document or
         // scene. The layer number is not used here.
         CadSettingsObject layer = new CadSettingsObject();
-        ColladaImage image = TypeUtils.asType(getDrawing(), ColladaImage.class);
-        if (image == null || image.getColladaDocument() == null || image.getColladaDocument().getScene() == null) {
+        ColladaImage image = getRenderableImage();
+        if (image == null) {
             return layer;
         }
 
@@ -52,17 +62,19 @@
 
     @Override
     protected boolean computeBounds(int la, Vector3D[] lowerLeft, Vector3D[] upperRight) {
-        // On success the image's points are returned unchanged. Without an image both corners fall
+        // Without a scene the layer is empty, so there is nothing to measure: both corners fall
         // back to zero and the call reports false.
-        if (getColladaImage() != null) {
-            lowerLeft[0] = getColladaImage().getMinPoint();
-            upperRight[0] = getColladaImage().getMaxPoint();
-            return true;
-        } else {
+        ColladaImage image = getRenderableImage();
+        if (image == null) {
             lowerLeft[0] = Vector3D.zero();
             upperRight[0] = Vector3D.zero();
             return false;
         }
+
+        // On success the image's points are returned unchanged.
+        lowerLeft[0] = image.getMinPoint();
+        upperRight[0] = image.getMaxPoint();
+        return true;
     }
 
     @Override
